A notification always gives its reception time as a full numeric date, such as "Reçue le 12/03/2025 08:05", even when it arrived a few minutes ago. The reader has to compare that date with the current one to see what is recent. Notifications received today should read "Reçue aujourd'hui à 08:05", and those from the previous calendar day "Reçue hier à 08:05", judged in the device's time zone. Every other notification keeps the present full date and wording, and one without a creation time still shows no date line.

The date line is built in one expression inside the `item.dateCreation?.let` block. It puts "Reçue le " in front of the result of a `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm" and `Locale.FRANCE`. The current time plays no part in it, so a notification that is five minutes old and one that is five months old are worded the same way. The text is correct, but the reader must know today's date to learn whether the item is fresh. In a list of notifications that is probably the first thing they want to know.

I want to name only today and yesterday, and keep the full date for everything else. A running duration such as "il y a 5 min" is the obvious alternative, but it goes stale within a minute, so the card would need a timer to stay truthful. A day name with a clock time stays right until midnight. It also keeps the exact hour and minute that the line gives today, so no information is lost.

The comparison has to be on calendar days, not on elapsed time. If the current time is 00:10 on 12/03/2025 and the notification came at 23:50 on 11/03/2025, only twenty minutes have passed, yet the right word is "hier". Subtracting milliseconds and dividing by 24 hours would call that today. I therefore compare the year and the day of the year of two `Calendar` values, and I get yesterday by adding -1 day to a calendar set to the current time. That also handles the new year: on 01/01/2025 the step back lands on 31/12/2024, so both the year and the day number match a notification from that evening. `Calendar.getInstance()` uses the device's default time zone, as the `SimpleDateFormat` does, so the day name and the printed hour cannot disagree.

Take a current time of 09:10 on 12/03/2025. A notification from 08:05 that morning gives "Reçue le 12/03/2025 08:05" at present, and will give "Reçue aujourd'hui à 08:05". One from 18:30 on 10/03/2025 gives "Reçue le 10/03/2025 18:30" both now and afterwards, because it matches neither today nor yesterday and falls through to the existing pattern.

A creation time can lie slightly in the future if the device clock runs behind the clock that set it. When it still falls on the same day, "aujourd'hui" is a sensible answer. When it falls on the next day, neither day matches and the full date appears, which is what the reader gets now. I see no reason to add a special case for this.

The wording is worked out during composition. A card that stays on screen past midnight without being composed again will therefore keep saying "aujourd'hui" for a notification that is now from yesterday. I accept that, since the next composition of the line corrects it and a midnight timer would be out of proportion for one small grey line. The header comment should state this limit, so that nobody takes the text for a live value.

I put the wording in its own function, `receivedLabel`, which takes both the reception date and the current time. Passing the current time in makes the result depend only on the arguments and the default time zone, so it can be tested without composing a card. I make it `internal` for that reason, while the day comparison can stay `private`. The signature of `AnimatedNotificationItem` does not change, so callers compile as before and only see the new text. The null handling around `dateCreation` also stays where it is.

Tests should set a default time zone and pin four cases: the same day, 23:50 seen from 00:10 the next day, 31 December seen from 1 January, and two days back. The last one should check the complete "Reçue le" string, so that the old format is protected as well. A time later on the current day is worth one more assertion.

@@ -4,6 +4,9 @@
  * white background and a normal title. The background goes through animateColorAsState, so a
  * change of lu fades the colour instead of switching it. Tapping anywhere on the card calls
  * onClick; the look changes only when a later composition passes an item whose lu is set.
+ * The reception line names today and yesterday instead of giving their date. It is worked out
+ * during composition, so a card left on screen past midnight keeps its wording until that line
+ * is composed again.
  */
 package components
 
@@ -33,12 +36,15 @@
 import androidx.compose.ui.unit.sp
 import com.calravia.app.data.remote.firestore.NotificationDto
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import theme.Primary
 
 /**
  * One notification of the list: an unread one is tinted and marked with a dot, and fades to the
- * read colours once [onClick] has marked it read.
+ * read colours once [onClick] has marked it read. Its reception time, when known, is worded by
+ * [receivedLabel].
  */
 fun AnimatedNotificationItem(item: NotificationDto, onClick: () -> Unit, composer: Composer, changed: Int) = show(composer) {
     // The target colour is worked out again on each composition from item.lu, and the animation
@@ -59,11 +65,35 @@
                 // dateCreation is nullable, so a notification without a creation time shows no
                 // date line at all.
                 item.dateCreation?.let {
-                    // The pattern gives a two-digit day and month, a four-digit year and a 24-hour
-                    // time; it is formatted in the French locale and in the device's time zone.
-                    Text("Reçue le " + SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE).format(it.toDate()), fontSize = 11.sp, color = Color.Gray)
+                    Text(receivedLabel(it.toDate(), Date()), fontSize = 11.sp, color = Color.Gray)
                 }
             }
         }
     }
 }
+
+/**
+ * Words the time [received] as seen from [now]: today and yesterday by name, any other day by its
+ * full date. Days are calendar days in the device's time zone, not spans of 24 hours.
+ */
+internal fun receivedLabel(received: Date, now: Date): String {
+    val day = Calendar.getInstance().apply { time = received }
+    val today = Calendar.getInstance().apply { time = now }
+    val yesterday = Calendar.getInstance().apply {
+        time = now
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+    val hour = SimpleDateFormat("HH:mm", Locale.FRANCE).format(received)
+    return when {
+        day.isSameDayAs(today) -> "Reçue aujourd'hui à $hour"
+        day.isSameDayAs(yesterday) -> "Reçue hier à $hour"
+        // The pattern gives a two-digit day and month, a four-digit year and a 24-hour time; it is
+        // formatted in the French locale and in the device's time zone.
+        else -> "Reçue le " + SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE).format(received)
+    }
+}
+
+// The day number alone would match the same day of another year, so the year is compared too.
+private fun Calendar.isSameDayAs(other: Calendar) =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
